When a read is given up after its retries run out, the callback gets only a bare message code. Two different failures, the one that ends with state code 2 and the one that ends with state code 1, both arrive as 90000009. A screen listening on the callback therefore cannot tell the user which happened.

Please have the final failure message also carry the read's terminal state code in its arg1: 2 or 1 with 90000009, and -1 with 90000001. The message codes themselves, the state codes and the closing of the reader must stay as they are.

There are three places where a read is finally abandoned, and all do the same things in the same order. They clear ready, set a terminal stateCode, notify the callback if there is one, close the reader with closeConnection and close, and clear retrying. They differ in only two values: the stateCode, which is 2, -1 or 1, and the message code, which is 90000009 for the first and last and 90000001 for the server failure.

The gap is in how the callback is told. Each branch uses sendEmptyMessage, which delivers a message with nothing set but its what. The branch that records 2 and the branch that records 1 both send 90000009, so on the receiving side the two messages are identical. The handler knows the difference at that moment and writes it to stateCode, but it never reaches the callback. According to the comments there, waitForResult does see the code, so a blocking caller is better informed than one that listens for messages.

Take the two cases side by side. When retries run out in the branch that records 2, the callback today receives what 90000009 and arg1 0. When they run out in the branch that records 1, it receives what 90000009 and arg1 0 again. With the change the first arrives as 90000009 with arg1 2 and the second as 90000009 with arg1 1. The server failure goes from 90000001 with arg1 0 to 90000001 with arg1 -1.

The obvious alternative is a separate message code for each failure. I don't want that, because a receiver that switches on 90000009 today would silently stop reacting to one of the two failures. Leaving the codes alone and filling arg1 is compatible: a receiver that looks only at what behaves as before. Letting the callback read stateCode from the device is weaker too, since the message is handled later, probably on another thread, and a new read could have changed the field by then. A value carried in the message is fixed when it is sent. arg1 also suits a small integer better than obj, as it needs no boxing or cast.

I could set arg1 in each of the three branches, but then every branch would state its code twice, once for the field and once for the message, and the two could drift apart. Since the bodies match apart from two values, I prefer one private method, failRead, that takes the message code and the state code and does the whole ending. The field and arg1 then come from the same parameter. Each branch shrinks to a single call, and the remarks about the codes and about the reader being closed but not nulled move to the method.

The order inside the method has to stay as it is now: ready and stateCode first, then the callback, then the reader, then retrying. Something waiting on stateCode may react as soon as it is written, so I don't want to shuffle these steps. The check for a missing callback stays, and with no callback the rest of the ending still runs. The retrying side of each branch, which sets retrying and calls resetConnection, is untouched, so intermediate failures still send no final message from these branches.

One edge deserves a check: if some other class also sends 90000009 or 90000001 to the same callback, its message would probably still have arg1 0. No failure here uses 0, so a receiver can treat it as an unspecified reason. NfcDevice builds this handler with itself and its own looper, and that construction is unaffected, because the constructor keeps its signature.

A test should use a callback that records messages and drive each failure until its retries are gone. It should pin the pairs 90000009 with 2, 90000001 with -1 and 90000009 with 1, and check that arg1 equals the device's stateCode each time. It should also confirm that exactly one final message arrives, that ready and retrying end up false, that the reader is closed, and that a null callback still lets the ending complete.

@@ -28,6 +28,25 @@
 	NfcDeviceHandler(NfcDevice device, Looper looper) {
 		super(looper);
 		this.owner = device;
+	}
+
+	// Ends a read whose retries have run out. The state code is 2 for a card error, 1 for a failed
+	// verification and -1 for a server failure. The callback gets it in arg1, because the first two
+	// share the message code 90000009.
+	private void failRead(final int what, final int stateCode) {
+		this.owner.ready = false;
+		// Each of these codes ends waitForResult early.
+		this.owner.stateCode = stateCode;
+		if (this.owner.callback != null) {
+			final Message failureMessage = new Message();
+			failureMessage.what = what;
+			failureMessage.arg1 = stateCode;
+			this.owner.callback.sendMessage(failureMessage);
+		}
+		// The reader is closed but not nulled, so resetConnection can open it again on a later read.
+		this.owner.usbReader.closeConnection();
+		this.owner.usbReader.close();
+		this.owner.retrying = false;
 	}
 
 	@Override
@@ -145,16 +164,7 @@
 					this.owner.retrying = true;
 					this.owner.resetConnection();
 				} else {
-					this.owner.ready = false;
-					// Code 2 ends waitForResult early. The reader is closed but not nulled, so
-					// resetConnection can open it again on a later read.
-					this.owner.stateCode = 2;
-					if (this.owner.callback != null) {
-						this.owner.callback.sendEmptyMessage(90000009);
-					}
-					this.owner.usbReader.closeConnection();
-					this.owner.usbReader.close();
-					this.owner.retrying = false;
+					failRead(90000009, 2);
 				}
 				break;
 			}
@@ -172,16 +182,8 @@
 					this.owner.retrying = true;
 					this.owner.resetConnection();
 				} else {
-					this.owner.ready = false;
-					// Server failures end with stateCode -1, and the callback gets 90000001 rather
-					// than 90000009.
-					this.owner.stateCode = -1;
-					if (this.owner.callback != null) {
-						this.owner.callback.sendEmptyMessage(90000001);
-					}
-					this.owner.usbReader.closeConnection();
-					this.owner.usbReader.close();
-					this.owner.retrying = false;
+					// Server failures have a message code of their own.
+					failRead(90000001, -1);
 				}
 				break;
 			}
@@ -200,16 +202,7 @@
 					this.owner.retrying = true;
 					this.owner.resetConnection();
 				} else {
-					this.owner.ready = false;
-					// When retries run out here, stateCode 1 is the terminal code waitForResult
-					// returns.
-					this.owner.stateCode = 1;
-					if (this.owner.callback != null) {
-						this.owner.callback.sendEmptyMessage(90000009);
-					}
-					this.owner.usbReader.closeConnection();
-					this.owner.usbReader.close();
-					this.owner.retrying = false;
+					failRead(90000009, 1);
 				}
 				break;
 			}
